When a parent gives the node new constraints, for example because a window is resized, the node treats the child's new size like any content change and animates toward it. The child already has its final size, so the layout trails behind the resize. Owners need an opt-in setting under which a size change caused by new constraints takes effect at once, while content changes still animate. It should work with and without lookahead passes. An immediate change must stop any running size animation and must not call onSizeChanged. With the setting off, which is the default, nothing changes.

The main pass has one rule for starting an animation: a new one starts only when the target changes. The target is the recorded lookahead size, or the child's own measured size when no lookahead size has been recorded. Nothing in that rule asks why the target changed. An expanded row and a wider window both end up in the same coroutineScope.launch call, which runs animateTo with animationSpec.

For a content change that is the purpose of the node. For a constraint change it works against the layout, because the child is measured under the new constraints immediately and only the node's own size lags. During a continuous resize, each new width can become a new target, so the animation keeps being redirected and settles only after the resize stops.

Take a text child that measures 300x60 under a maximum width of 300. The parent then allows 400, and the text rewraps to 400x40. Today lookAheadSize becomes 400x40 while the Animatable still rests at 300x60. The pass stores 300x60 as startSize and launches an animation to 400x40. The node therefore probably keeps reporting about 300x60 for the first frames, although the child is already 400x40.

With snapToNewConstraints set, the same input takes another path. recordTarget sees that the constraints differ from the previous ones and that 400x40 differs from 300x60, so it sets resizedByConstraints. The main pass then builds a fresh AnimatedSizeState whose Animatable starts at 400x40 with nothing running. If the text later grows to 400x80 under the same constraints, the flag stays false, and the height animates from 40 to 80 as it does now.

The cause has to be recorded in the pass that sets the target. That is the lookahead pass when there is one, and the main pass as long as hasLookaheadConstraints is false. If I compared only lookahead constraints, the setting would silently do nothing for a node that never gets a lookahead pass. If I compared main-pass constraints in every case, a parent that animates its own size could look like a resize on every frame, even though the lookahead target stands still. The condition isLookingAhead || !hasLookaheadConstraints selects the right pass in both situations.

Different constraints alone are not enough to snap. If only the maximum height changes and the child keeps its size, a running animation still heads for the correct target and should be allowed to finish. recordTarget therefore also requires the size to differ from the one recorded last. It only ever sets the flag and never clears it, because a second lookahead pass with identical constraints may run before the main pass reads the flag.

The main pass clears the flag whether or not the setting is on. Otherwise a resize that happened while the setting was off would stay pending, and the first content change after switching it on would snap. One ambiguity remains: if the constraints and the content change in the same pass, the node cannot separate the two causes, and it snaps. I accept that, since the constraints have changed in that case too.

For the jump itself I considered calling snapTo on the existing Animatable. It is a suspend function, so it would have to run in a launched coroutine, and until that coroutine ran, targetValue would still hold the old size. Another main pass in that interval would see a changed target and could start the very animation I want to avoid. Replacing the state takes effect within the pass, and the first main pass already creates its state in exactly this way, so both cases can share the else branch.

Replacing the state leaves the old coroutine without a purpose. Left alone, it would keep animating an Animatable that the node no longer holds, and it would finally call onSizeChanged with an end size that the node has already left. The node therefore has to keep the Job that launch returns and cancel it on a snap. A cancelled animateTo throws, so the callback after it is never reached.

A single Job field would not be quite enough. Two main passes with different targets can each launch before either coroutine has started, and then only the second Job would be remembered. A snap at that point would cancel one coroutine and let the other run and report. A small list covers this, and dropping completed jobs before each launch keeps it short. I do not cancel earlier jobs when a new animation starts, although that looks tidy. animateTo takes its initial velocity from the Animatable by default, and cancelling the running animation first would reset that velocity and make a redirected animation start from standstill. The existing interruption by a later animateTo stays in charge there.

The setting is a property in the class body and not a constructor parameter. onSizeChanged is a function type and the last parameter, so callers may pass it as a trailing lambda, and a parameter after it would break them. Putting one before it would break positional calls. The default of false means that snap is always false, so the branch on state behaves as it does today. An owner that uses the setting has to know that onSizeChanged stays silent for a snap. That fits the callback's present role of reporting a finished animation, and the property's documentation says so.

The two reset functions need matching changes. reset forgets the lookahead size and constraints, so it should forget targetConstraints and the pending flag as well; otherwise the first pass afterwards would be compared with constraints from before the reset. onReset drops the state without cancelling anything. I keep that behaviour and only clear the list, so that a later snap does not touch coroutines that belong to the dropped state.

A test should drive the 300x60 to 400x40 case with the setting on and check that the first main pass reports 400x40 and that onSizeChanged is not called. The same input with the setting off should still animate and report once at the end. Further cases are a content change under equal constraints, a resize in the middle of an animation, a constraint change that leaves the child's size alone, and a resize of a node without any lookahead pass. Two lookahead passes before one main pass are also worth a case, because that is where clearing the flag too early would show.

@@ -5,7 +5,9 @@
  * target only differs from the child's own size once a lookahead pass has run. The animation state
  * sits in a state holder with a never-equal policy, so every write counts as a change. A launched
  * coroutine drives the Animatable and calls onSizeChanged with the start and end sizes when it
- * finishes.
+ * finishes. With snapToNewConstraints set, a size change that comes from new constraints skips the
+ * animation: the state is replaced by one that already rests at the target, and the coroutines of
+ * the old state are cancelled without a call to onSizeChanged.
  */
 package app.ledger.compose
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrain
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +47,26 @@
    */
   private var hasLookaheadConstraints = false
 
+  /**
+   * When true, a size change caused by new constraints, such as a window resize, takes effect at
+   * once, and onSizeChanged is not called for it. Changes under equal constraints still animate.
+   */
+  var snapToNewConstraints = false
+  /**
+   * Constraints of the last pass that set the target: a lookahead pass, or a main pass as long as
+   * no lookahead pass has run. Null until there is such a pass.
+   */
+  private var targetConstraints: Constraints? = null
+  // The child's size in that same pass; only meaningful while targetConstraints is not null.
+  private var targetSize = IntSize.Zero
+  // Set when new constraints changed the target; the next main pass reads and clears it.
+  private var resizedByConstraints = false
+  /**
+   * Coroutines launched for the current animation state. There can be more than one, because a
+   * second target may arrive before the first coroutine has started.
+   */
+  private val sizeAnimations = mutableListOf<Job>()
+
   override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
     val childConstraints =
       if (isLookingAhead) {
@@ -57,6 +80,10 @@
       }
     val placeable = measurable.measure(childConstraints)
     val measuredSize = IntSize(placeable.width, placeable.height)
+    // A main pass sets the target itself only as long as no lookahead pass has run.
+    if (isLookingAhead || !hasLookaheadConstraints) {
+      recordTarget(constraints, measuredSize)
+    }
     val size =
       if (isLookingAhead) {
         lookaheadSize = measuredSize
@@ -66,9 +93,12 @@
         // only follows the child.
         val lookAheadSize =
           if (lookaheadSize != androidx.compose.animation.a_2.a) lookaheadSize else measuredSize
+        val snap = snapToNewConstraints && resizedByConstraints
+        // Cleared even when nothing snaps, so that a later content change still animates.
+        resizedByConstraints = false
         val state = animatedSizeState.value
         val targetState =
-          if (state != null) {
+          if (state != null && !snap) {
             // A new animation starts only when the target changes. For example, if the target is
             // 100x40 and lookahead now gives 100x80, the current animated value becomes startSize
             // and the animation runs to 100x80. Repeated passes with the same target launch
@@ -77,15 +107,21 @@
               state.startSize = state.animatable.value
               // A later animateTo on the same Animatable interrupts this one, so an interrupted
               // coroutine never reaches onSizeChanged.
-              coroutineScope.launch {
+              // Earlier jobs are not cancelled here, because the new animateTo takes over the
+              // velocity of the running animation.
+              sizeAnimations.removeAll { it.isCompleted }
+              sizeAnimations += coroutineScope.launch {
                 state.animatable.animateTo(lookAheadSize, animationSpec)
                 onSizeChanged(state.startSize, lookAheadSize)
               }
             }
             state
           } else {
-            // The first main pass starts at the target with nothing running, using 1x1 as the
-            // visibility threshold.
+            // The first main pass and a pass that snaps both start at the target with nothing
+            // running, using 1x1 as the visibility threshold. A snap also cancels the coroutines
+            // of the state it replaces, so none of them reports a size the node has left.
+            sizeAnimations.forEach { it.cancel() }
+            sizeAnimations.clear()
             AnimatedSizeState(
               Animatable(lookAheadSize, IntSize.VectorConverter, IntSize(1, 1)),
               lookAheadSize,
@@ -108,12 +144,32 @@
     )
   }
 
+  /**
+   * Records the pass that set the target and notes whether new constraints changed the child's
+   * size. The flag is only set here, never cleared, since several lookahead passes may run before
+   * the main pass reads it.
+   */
+  private fun recordTarget(constraints: Constraints, size: IntSize) {
+    val previousConstraints = targetConstraints
+    if (
+      previousConstraints != null && previousConstraints != constraints && size != targetSize
+    ) {
+      resizedByConstraints = true
+    }
+    targetConstraints = constraints
+    targetSize = size
+  }
+
   override fun reset() {
     lookaheadSize = androidx.compose.animation.a_2.a
     hasLookaheadConstraints = false
+    targetConstraints = null
+    resizedByConstraints = false
   }
 
   override fun onReset() {
     animatedSizeState.value = null
+    // These jobs belong to the dropped state; they are forgotten, not cancelled.
+    sizeAnimations.clear()
   }
 }
